The theme detail page is reopened far more often than it is opened fresh: users come back from the tryout page, return from the background, and retry after failures. That path should be cheap. A theme already shown should load without another trip to the content server, and reopening or returning should never queue another pack download. Nothing in the tests guards this, so a regression that refetches or re-downloads on every reopen would pass unnoticed. The tests should pin these cheap-reopen guarantees, with the server unreachable where that proves the point.

The tests cover loading by key, downloading, applying, failures and preview mode. None of them says anything about cost when the page opens again. The `openLoaded` helper opens a fresh activity and polls until `buttonState` reaches the expected value. `runDownload` reads the queued service start with `getNextStartedService`, checks the URL, and runs `PackThemeDownloadService` itself. Anything the page queues after that first start is never read.

That gap matters because reopening is the hot path. A new activity means a new view model, so each reopen probably runs the whole load again. The only thing that keeps it cheap is whatever the provider keeps between pages. Two regressions would slip through today. A reopen could fetch the theme from the content server again. A return from the background, or a failed attempt, could queue a second `PackThemeDownloadService` start. In both cases the current assertions still pass, because they only look at end states: text, visibility, `isDownloaded`.

I want tests that fail when either regression happens, so I start with the download side. After `controller.start().resume()` in the background-download test, the page is checked for 100% and a visible Apply action. Nothing checks that coming back did not start the pack's download a second time. If resume queued another start, `getNextStartedService` would return that intent and nobody would read it. One small private helper, `assertNoDownloadStarted`, asserts that `getNextStartedService` on the application returns null. It is only meaningful after every expected start has been consumed. That holds at each place I use it, because `runDownload` always consumes the start it triggered.

I use the helper in five places. In the background-download test it goes after the return, which pins that resume does not re-download. In the main download test it goes right after `openLoaded("ocean", ButtonState.APPLY)`: a page that opens on an already-downloaded pack must not start a service, only offer Apply. In the failure test it goes at the end, after the toast from the unreachable-server attempt. Neither failure should queue another attempt on its own, because a retry loop against a dead server would keep hammering the network. The helper is static and only wraps a call the file already makes, so it needs no new import. `assertNull` is imported already.

For the theme load I add a test that opens "forest" once, stops the content server, and opens it again. The second `openLoaded("forest", ButtonState.FREE)` can only return once the view model has reached FREE. If the second load depended on the server, the state would probably never get there and `Await.until` would fail. So the test proves the reopen was served locally without any new hook into the server. Beyond the state, it checks the name, the description, a visible `contentLayout`, and that `loading` is false. It also checks that no download was queued. A short loop of three more reopens, each checking that the loaded key is "forest", makes sure repeated quick returns also stay local.

The second new test covers the pack side of the same path. It downloads "lava" normally and waits for APPLY. Then it stops the server and reopens the page three times. Each time the page must reach APPLY, show its action button, and queue no service start. At the end the pack must still be marked downloaded. This covers the common case of a user going back and forth between the detail page and the tryout page after a download.

I considered adding a request counter to the content server so the tests could assert exact fetch counts. That would mean inventing API on a helper whose shape I only know through `start()` and `stop()`, and it would tie the tests to how many requests the loader makes. Stopping the server is cruder but honest. It tests the promise users care about, that a reopen works without the network, and it uses only calls the file already makes. Measuring wall-clock time is worse still: under Robolectric the looper clock is fake, and a timing threshold would be flaky.

Some edge cases need care. Stopping the server inside a test leaves it stopped. That is fine because, as the header says, setUp starts the server before every test. `openLoaded` replaces `controller` on each call, so the loops simply leave earlier pages behind; none of them is paused or resumed afterwards. The lambda passed to `Await.until` captures `page`, which is effectively final, so the new test compiles like the existing ones. I also leave the existing flows alone. In particular I do not stop the server in the main download test before the tryout and keyboard steps, because those may still need it.

Here is a concrete example. Take the background-download test after `controller.start().resume()`. Today, if resuming queued a second start intent with the "lava" URL, `getNextStartedService` would still hold that intent and the test would pass. With the new check, the call returns that non-null intent, `assertNull` fails, and the duplicate download is caught. In the right behaviour the queue is empty and the check passes.

A second example is the forest reopen. Today there is no test in which the server is down while a theme loads by key, so a loader that always fetches would pass everything. With the new test, that loader, after `ContentServer.stop()`, can probably never set the theme. `buttonState` then never becomes FREE and `openLoaded` never returns. The cached path reaches FREE, shows "Forest" and "Forest keyboard theme", and the assertions pass.

Finally I update the header comment. It currently describes setUp, `open()` and polling. I add that the suite also pins the cheap reopen path: reopening is served without the server, and no extra download is queued on return, on reopen or after a failure. No production behaviour changes and no existing assertion is loosened; every change only adds checks.

@@ -5,7 +5,9 @@
  * theme, stored list and cache, so nothing is downloaded when a test begins. open() keeps the
  * ActivityController in a field so runDownload can pause and stop the page and a test can resume
  * it later. Asynchronous view-model state is awaited by polling buttonState and the other LiveData
- * values.
+ * values. Reopening the page is the hot path, so the suite also pins that a theme already shown or a
+ * pack already downloaded reopens with the content server stopped, and that returning, reopening or
+ * failing never queues another pack download.
  */
 package com.bralerix.ui.themes.detail;
 
@@ -120,6 +122,14 @@
         return intent;
     }
 
+    /**
+     * Fails if a service start is still queued on the application, that is, if a download began
+     * that the test did not run itself. runDownload consumes the start it triggers.
+     */
+    private static void assertNoDownloadStarted() {
+        assertNull(shadowOf(App.getInstance()).getNextStartedService());
+    }
+
     @Test
     public void loadsThemeByKeyAndShowsIt() throws Exception {
         ThemeDetailActivity page = openLoaded("forest", ButtonState.FREE);
@@ -150,6 +160,46 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void reopeningAThemeIsServedWithoutTheServer() throws Exception {
+        // Coming back to a theme that was already shown (for example from the tryout page) is the
+        // most common way the page opens. It must load in full without reaching the content server.
+        ThemeDetailActivity first = openLoaded("forest", ButtonState.FREE);
+        assertEquals("Forest", views(first).nameTV.getText().toString());
+        ContentServer.stop();
+
+        ThemeDetailActivity again = openLoaded("forest", ButtonState.FREE);
+        assertEquals("Forest", views(again).nameTV.getText().toString());
+        assertEquals("Forest keyboard theme", views(again).descTV.getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.contentLayout).getVisibility());
+        assertFalse(again.getViewModel().loading.getValue());
+        assertNoDownloadStarted();
+
+        // Several quick reopenings in a row all settle on the same theme without the server.
+        for (int i = 0; i < 3; i++) {
+            ThemeDetailActivity repeat = openLoaded("forest", ButtonState.FREE);
+            assertEquals("forest", repeat.getViewModel().theme.getValue().key);
+        }
+    }
+
+    @Test
+    public void aDownloadedPackReopensAsApplyWithoutTheServer() throws Exception {
+        ThemeDetailActivity page = openLoaded("lava", ButtonState.FREE);
+        runDownload(page);
+        Await.until(() -> page.getViewModel().buttonState.getValue() == ButtonState.APPLY);
+        assertTrue(provider.isDownloaded("pack.lava"));
+
+        // Once the pack is on the device, reopening its page needs neither the content server nor a
+        // second download: the state is APPLY and no service start is queued.
+        ContentServer.stop();
+        for (int i = 0; i < 3; i++) {
+            ThemeDetailActivity again = openLoaded("lava", ButtonState.APPLY);
+            assertEquals(View.VISIBLE, views(again).tvAction.getVisibility());
+            assertNoDownloadStarted();
+        }
+        assertTrue(provider.isDownloaded("pack.lava"));
+    }
+
     @Subscribe
     public void onEvent(KeyboardEvent event) {
         heard.add(event.type);
@@ -189,6 +239,8 @@
 
         // Downloaded: APPLY opens the tryout; once applied, the theme stays current across starts.
         ThemeDetailActivity again = openLoaded("ocean", ButtonState.APPLY);
+        // A page opened on a pack that is already downloaded only offers Apply; it starts nothing.
+        assertNoDownloadStarted();
         views(again).tvAction.performClick();
         home.HomeActivityTest.setUpKeyboard();
         Robolectric.buildActivity(com.bralerix.ui.tryout.TryoutKeyboardActivity.class, nextTryout(again)).setup();
@@ -225,6 +277,8 @@
         assertEquals("100%", dialogViews.tvDownloadPercent.getText().toString());
         assertEquals(View.VISIBLE, dialogViews.tvAction.getVisibility());
         assertEquals(View.VISIBLE, views(page).tvAction.getVisibility());
+        // Coming back does not start the pack's download a second time.
+        assertNoDownloadStarted();
     }
 
     @Test
@@ -247,6 +301,8 @@
         runDownload(page);
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(provider.isDownloaded("pack.candy"));
+        // Neither failure queues another attempt on its own.
+        assertNoDownloadStarted();
     }
 
     @Test
